The ad data object accepts any integer as the creative type. Only 1 to 6 mean anything (image, GIF, native, web page by URL, HTML, nothing to show), but a value like 0, 7 or a negative number is stored silently. The overlay then has to guess what to render. Out-of-range types should be refused at the point they are set, and the valid codes should be named so hosts can refer to them.

Right now `setBtype` just assigns its argument to the field, as every setter in the class does. The header comment says so openly: the getters and setters store references and check nothing. For most fields that is fine. A null title or an empty tracking list is something the overlay can cope with. `btype` is different, because it is a closed set of codes, listed only in the class javadoc as 1 image, 2 GIF, 3 native, 4 web page by URL, 5 HTML and 6 nothing to show. The overlay branches on it, for example `data.getBtype() == 3` for the native path. A type of 7, or a negative value from a host that mapped its own enum wrongly, simply fails that comparison and falls into whatever path the overlay takes for the rest. That is probably the image or web path, with a null resource, and the mistake shows up far from where the bad value went in.

I want the setter to reject anything outside 1 to 6 with an `IllegalArgumentException` that names the bad value. One alternative is to quietly map unknown codes to 6, "nothing to show". That hides the host's bug, and `getBtype` would then return something the caller never set. Another is to check in the overlay. That would leave the data object still able to hold a meaningless value, and every other reader would have to repeat the check. Failing fast in the setter keeps the rule in the one class that documents the codes.

To make the bounds readable and give hosts something better than bare numbers, I define public constants for the six types at the top of the class. The range check then compares against the first and last of them. The existing callers pass literal 1, which is `BTYPE_IMAGE`, so they keep working unchanged. The header comment has to change, because the setters no longer all check nothing. I also document the exception on `setBtype`.

One edge case is worth stating. A `ViewData` whose type is never set still reads 0 from `getBtype`, since the field default is untouched. Only an explicit `setBtype(0)` is refused. I leave the unset case alone because changing the default would alter what existing objects report. A test should pin down several things: `setBtype(1)` and `setBtype(6)` are accepted and read back, `setBtype(0)` and `setBtype(7)` throw, and a failed call leaves the previously stored type in place, because the check runs before the assignment.

Take a concrete example. Today `setBtype(7)` stores 7, `getBtype()` returns 7, and the native check `== 3` is false. With the new setter, the same call throws `IllegalArgumentException` with the message "btype must be between 1 and 6, got 7", and the field keeps its earlier value. `setBtype(5)` behaves exactly as before and stores 5.

@@ -1,7 +1,7 @@
 /*
  * Carries one ad from the host to the overlay: its creative, texts, tracking URL lists and click
- * behaviour. The getters and setters store references and check nothing, so lists stay shared with
- * the caller and unset fields stay null or 0.
+ * behaviour. The getters and setters store references, so lists stay shared with the caller and
+ * unset fields stay null or 0. Only setBtype checks its value and refuses unknown creative types.
  */
 package com.bridetra.alone.ssp.data;
 
@@ -12,6 +12,19 @@
 /** The ad as the host hands it in: btype 1 image, 2 GIF, 3 native, 4 web page by URL, 5 HTML, 6 nothing to show. */
 public class ViewData
 {
+  /** Image creative. */
+  public static final int BTYPE_IMAGE = 1;
+  /** GIF creative. */
+  public static final int BTYPE_GIF = 2;
+  /** Native ad. */
+  public static final int BTYPE_NATIVE = 3;
+  /** Web page loaded from resUrl. */
+  public static final int BTYPE_URL = 4;
+  /** HTML loaded from htmlCode. */
+  public static final int BTYPE_HTML = 5;
+  /** Nothing to show. */
+  public static final int BTYPE_NONE = 6;
+
   /**
    * Returned in TimeOutListener.onSuccess and sent as bidId in AdStatManager reports, as the tests
    * show.
@@ -128,7 +141,15 @@
     return btype;
   }
 
+  /**
+   * Sets the creative type, one of BTYPE_IMAGE through BTYPE_NONE (1 to 6).
+   *
+   * @throws IllegalArgumentException if btype lies outside 1 to 6
+   */
   public void setBtype(int btype) {
+    if (btype < BTYPE_IMAGE || btype > BTYPE_NONE) {
+      throw new IllegalArgumentException("btype must be between " + BTYPE_IMAGE + " and " + BTYPE_NONE + ", got " + btype);
+    }
     this.btype = btype;
   }
 
